The three id lists here can only be read or replaced as whole arrays. To test for an id, append one, drop one or renumber one, each caller has to do its own array work, and writing into a returned array skips the frozen check. Package code should be able to ask whether an id is in the ids, parent ids or child ids, add one without repeating it, remove every occurrence, and renumber an id across all three lists with positions kept. Changes must respect the frozen check. The index and the existing getters and setters stay as they are.

The class holds three integer arrays, and the only way in or out for each is a getter that returns the whole array and a setter that replaces it. That is enough for a reader that fills the lists once, but it gives no help to code that wants to touch a single id. Every such caller has to know how to scan, grow and shrink a plain array before it can do anything.

Take ids holding 3 and 7, and a caller that wants 9 as well. Today it calls getIds, allocates an array of length three, copies the two values over, writes 9 into the last slot and calls setIds. None of those steps is hard, but each is a chance for an off-by-one mistake, and nothing stops two callers from disagreeing on whether an id that is already there should be stored twice.

There is a subtler trap. The getters return the field itself, so a caller can write straight into the returned array. Such a write never passes through checkNotFrozen, whereas each setter calls it before assigning. The header comment says that intern shares equal instances through a pool, so a stray element write could probably be seen by every holder of a shared instance. A proper operation for changing one id takes away the main reason to write that way.

I considered having the getters return copies, which would close that hole completely. I leave them alone, because existing code may rely on the live array, and a copy on every read would change both cost and behaviour for callers that are fine today. I also considered swapping the arrays for a collection type, but the getters and setters would then convert back and forth and the hashing would probably need rework, all for lists that are likely short.

So I add three small operations per list: a membership test, an add and a remove. They sit beside the getter and setter they belong to and carry matching names, such as containsParentId, addParentId and removeParentId. I prefer separate names to one method with a selector argument, because the class already spells out its accessors per list, and a selector would bring in a concept that nothing else here needs.

The mutating methods all end in the matching setter. That keeps checkNotFrozen as the single guard, and a frozen instance refuses an add in the same way as it refuses setIds. It also means that an add which turns out to have nothing to do still goes through the check. I want that: whether a frozen instance accepts a call should depend on the call, not on which values happen to be stored.

Reading goes through the getters, not the fields. A setter accepts null, and the getter turns a null field into an empty array, so the helpers never meet null. For a list that was set to null, containsId answers false, addId produces a one-element array, and removeId leaves an empty one. I need no additional null handling in the helpers themselves.

For add, I skip a value that is already present. With ids at 3 and 7, addId(9) gives 3, 7, 9, while addId(7) leaves 3, 7. A second copy of an id says nothing new about membership, and callers would otherwise have to write the test first every time. The helper hands back the same array when the value is present, so that case costs one scan and no allocation.

The setters do not reject repeated values, so remove cannot assume there is at most one. It drops every occurrence and keeps the rest in order: child ids of 4, 4, 6 become just 6 after removeChildId(4). If only the first match went, containsChildId(4) would still answer true straight after the removal, which would be a surprising contract. An id that is absent leaves the contents equal to what they were.

Renumbering belongs in one method that covers all three lists, because an id given a new number in ids but not in parent ids or child ids would leave the lists disagreeing. With ids 3, 7, parent ids 3 and no child ids, replaceId(3, 7) gives ids 7, 7, parent ids 7 and an empty child list. On a frozen instance the first setter makes the check, so no list is replaced before the guard has had its say.

That example shows a deliberate difference from add: a replacement can leave a repeat. Collapsing it would shorten the array and move later values, and I want renumbering to keep every length and position. Callers renumbering several ids in turn also need to watch their order, since changing 3 to 7 and then 7 to 9 carries the first id all the way to 9. That follows from single replacements, and I see no reason to hide it.

The index needs a decision too. hasIndex only tests that it is at least zero, and nothing near it compares it with the length of ids. I could shift it when an id is removed, but that would assume it is a position in ids, which the code here does not establish. I leave it untouched and say so in the header comment. A caller that does use it as a position has to call setIndex after a removal.

The helpers never write into an array they are given. The append and the removal build new arrays, and the replacement works on a clone. This matters because the setters keep the caller's own array, so changing it in place would alter data that the caller may still be holding. Arrays.copyOf from the standard library covers both growing and trimming, which is why the import is needed.

A test should pin down the append, the skipped repeat, the removal of several occurrences and the null list for each of the three families, since a mix-up between lists is the likeliest slip. It should check that replaceId reaches all three lists and keeps lengths, that the index survives every operation, and that an array passed to a setter is unchanged afterwards. Finally, it should confirm that a frozen instance refuses add, remove and replace just as it refuses the setters, even when the id is absent.

@@ -3,8 +3,14 @@
  * index is set. Getters replace a null array with an empty one, so callers never see null. copyOf
  * makes a copy of the arrays under the same owner, and intern shares equal unfrozen instances
  * through the owner's listIdsPool, the same way the row-format class deduplicates.
+ *
+ * Single ids can be looked up, added and removed per list, and renumbered across all three lists.
+ * These operations store a new array instead of writing into the current one, go through the
+ * setters and so respect the frozen state, and never touch the index.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.Arrays;
 
 
 final class ListIds
@@ -49,10 +55,25 @@
 		return parentIds;
 	}
 
+	final boolean containsParentId(int id)
+	{
+		return contains(getParentIds(), id);
+	}
+
 	final void setParentIds(int[] value)
 	{
 		checkNotFrozen();
 		parentIds = value;
+	}
+
+	final void addParentId(int id)
+	{
+		setParentIds(withValue(getParentIds(), id));
+	}
+
+	final void removeParentId(int id)
+	{
+		setParentIds(withoutValue(getParentIds(), id));
 	}
 
 	final int[] getChildIds()
@@ -62,10 +83,25 @@
 		return childIds;
 	}
 
+	final boolean containsChildId(int id)
+	{
+		return contains(getChildIds(), id);
+	}
+
 	final void setChildIds(int[] value)
 	{
 		checkNotFrozen();
 		childIds = value;
+	}
+
+	final void addChildId(int id)
+	{
+		setChildIds(withValue(getChildIds(), id));
+	}
+
+	final void removeChildId(int id)
+	{
+		setChildIds(withoutValue(getChildIds(), id));
 	}
 
 	final int getCount()
@@ -80,12 +116,27 @@
 		return ids;
 	}
 
+	final boolean containsId(int id)
+	{
+		return contains(getIds(), id);
+	}
+
 	final void setIds(int[] value)
 	{
 		checkNotFrozen();
 		ids = value;
 	}
 
+	final void addId(int id)
+	{
+		setIds(withValue(getIds(), id));
+	}
+
+	final void removeId(int id)
+	{
+		setIds(withoutValue(getIds(), id));
+	}
+
 	final int getIndex()
 	{
 		return index;
@@ -100,6 +151,17 @@
 	final boolean hasIndex()
 	{
 		return index >= 0;
+	}
+
+	/**
+	 * Renumbers an id in all three lists. Lengths and positions are kept, so a list that already
+	 * holds newId ends up with it more than once.
+	 */
+	final void replaceId(int oldId, int newId)
+	{
+		setIds(withReplaced(getIds(), oldId, newId));
+		setParentIds(withReplaced(getParentIds(), oldId, newId));
+		setChildIds(withReplaced(getChildIds(), oldId, newId));
 	}
 
 	static ListIds copyOf(ListIds formatAsString1)
@@ -163,4 +225,48 @@
 	{
 		return super.hashCode();
 	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int current : values)
+		{
+			if (current == value)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the given array itself when the value is already there.
+	private static int[] withValue(int[] values, int value)
+	{
+		if (contains(values, value))
+			return values;
+		int[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	// Drops every occurrence, since the setters accept arrays with repeated values.
+	private static int[] withoutValue(int[] values, int value)
+	{
+		int[] result = new int[values.length];
+		int kept = 0;
+		for (int current : values)
+		{
+			if (current != value)
+				result[kept++] = current;
+		}
+		return Arrays.copyOf(result, kept);
+	}
+
+	private static int[] withReplaced(int[] values, int oldValue, int newValue)
+	{
+		int[] result = values.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			if (result[i] == oldValue)
+				result[i] = newValue;
+		}
+		return result;
+	}
 }
